When setElement is called on a style that already has content and the new ShapeStyle element turns out to be unusable halfway through, the style is left mixed: it carries the new name, and perhaps the new paint, next to its old stroke and label. The caller gets an InstantiationException but is left with a style that matches neither source. A failed setElement should leave the name, paint, stroke and label exactly as they were before the call. Successful reads, the order of reading, the exception type and the message texts should all stay the same.

The trouble sits in setElement. It assigns this.name as soon as the guard on the ShapeStyle node name has passed, then looks up and builds the paint and assigns it, then does the same for the stroke, and finally for the label. Every one of those steps after the name can throw, and each throw happens with some fields already overwritten. The Javadoc above the method even admits it: fields set before the failure keep their new values and the rest keep their old ones.

For an object under construction this hardly matters. TENBasicStyleMap creates its styles with new TENBasicStyleShape(curElement, classbase), and if that constructor throws, the caller never receives a reference. But setElement is public, so it can also be called on a style that is already in use, and there the half-written state survives the exception. A caller that catches the InstantiationException and carries on with the old style is no longer holding the old style.

A concrete input shows it. Take a style named "Box" with a blue paint, a thin stroke and a label, and call setElement with a ShapeStyle element named "Alert" that has a valid red PaintStyle but no StrokeStyle. Under the present lines the name becomes "Alert", the paint becomes red, and then the stroke lookup yields null and the method throws with the message "Invalid stroke element<unknown>". Afterwards getName returns "Alert", the paint is red, and the stroke and label are still those of "Box". No source ever described that combination.

A second input fails earlier. With an element named "Alert" that has no PaintStyle at all, the message is "Invalid paint element: <unknown>" and only the name has changed. That is arguably nastier, because the style still looks the same when it is drawn but answers to another name. If the element is not a ShapeStyle, the guard throws before any assignment, so that case is already clean.

The damage is not confined to the object. TENAbstractPolygonShape takes the paint, stroke and label from one style and uses them side by side, so a mixed style would probably show up as a shape with the wrong fill. TENShapeContainer returns shapeStyle.getElement(), which means a mixed style can also be written out again as if it were a proper one. From then on the mixture is probably indistinguishable from something the user chose.

The cure I want is to separate reading from assigning. The name and the three parts go into local variables first, and only when the last part has been built do the four fields get their new values. The assignments at the end are plain reference copies, so nothing in them can fail, and there is no point at which an exception can leave the fields out of step. For "Alert" without a stroke, the locals simply go out of scope and the style is still "Box" with its blue paint, thin stroke and label.

The obvious alternative is to remember the old values and put them back in the catch clause. I prefer not to. The clause catches Exception only, and its own comment points out that errors such as NoClassDefFoundError pass through it, so a restore placed there would miss precisely those cases. It would also mean the object holds a wrong state for a while. With locals, an Error from a part constructor leaves the fields alone too, without any extra handling.

Another option would be to check that all three part elements exist before building any of them. That covers a missing StrokeStyle but not a StrokeStyle whose constructor rejects its contents, and the comment in the catch clause says those constructors can throw as well. It would also change which error is reported first when, say, the paint is malformed and the label is missing. Keeping lookup and construction interleaved as today, only with locals as the target, avoids both problems.

The three lookup blocks are the same apart from the tag name and the start of the message: take the first match, check for null or a node type other than 1, throw, otherwise cast. I intend to move that into one small private static method, findPart, that returns the Element. Then the reading phase is four short statements, the assigning phase is four more, and the boundary between them is hard to miss. Leaving the long blocks in between would make it easy for someone to slip a field assignment back into the middle later.

The messages need care, because the three prefixes are not uniform. Paint uses "Invalid paint element: ", stroke uses "Invalid stroke element" with neither colon nor space, and label uses the general "Invalid element: ". Tidying the stroke text is tempting, but it has nothing to do with this problem, so I pass each prefix in exactly as it stands. The suffix stays the node name or "<unknown>", and the exception is still caught and rethrown with the same message by the surrounding clause.

Some things deliberately stay put. The guard still dereferences src when it is null, which ends up as an InstantiationException through the catch clause; no field is touched there, so it is not part of this. The first match of each tag name is still used even when it is nested deeper, and the order is still paint, stroke, label. A successful call therefore ends with the same four values as today.

One observable difference remains for subclasses and part constructors: during a successful read, the new paint is not visible in the field while the stroke and label are being built. The part constructors are handed only their own element, so they have no route to the enclosing style through their arguments. A subclass that relied on a partly filled style after a failure would notice the change, but that is the very behaviour being corrected, and I consider such reliance improbable. Signatures and field names stay as they are.

The comments have to follow. The Javadoc states the partial result as the contract, so it must now promise that a failed call keeps the previous name, paint, stroke and label. The class comment and the one in the catch clause should say the same in their own places, and a short remark at the fields explains why they are set together. The remark about getElementsByTagName searching all descendants belongs with the lookup, so it moves into findPart.

A test should build a style from a complete element, then call setElement with an element lacking StrokeStyle, and assert that the exception carries "Invalid stroke element<unknown>", that getName still returns the old name, and that the paint, stroke and label getters return the same instances as before. The same check should run with PaintStyle missing and with LabelStyle missing, the latter being the case where the most was overwritten. A final case should confirm that a complete second element replaces the name and all three parts.

@@ -1,7 +1,9 @@
 /*
  * A shape style made of paint, stroke and label parts, created through the TENBasicStyle
  * constructors and convertible to and from a ShapeStyle XML element. setElement reads the first
- * PaintStyle, StrokeStyle and LabelStyle elements below the source into the three parts.
+ * PaintStyle, StrokeStyle and LabelStyle elements below the source into the three parts. The name
+ * and the parts are replaced together once all of them have been read, so a source that cannot be
+ * read leaves the style as it was.
  * getElement writes those parts back out as a ShapeStyle element with three children. equals
  * compares the three parts but not the name, which lets TENBasicStyleMap.containsShape find a
  * matching style stored under any name.
@@ -17,6 +19,8 @@
 
 public class TENBasicStyleShape extends TENBasicStyle implements
     TENBasicStyleI {
+  // setElement replaces these three and the name together, after all of them have been read, so
+  // that a failed read does not mix parts of two source elements.
   protected TENBasicStyleLabel label;
   protected TENBasicStylePaint paint;
   protected TENBasicStyleStroke stroke;
@@ -126,50 +130,59 @@
   }
 
   /**
-   * Failures are thrown as InstantiationException; the fields set before the failure keep their
-   * new values and the rest keep their old ones.
+   * Reads the name and the three parts from a ShapeStyle element. They take effect together: if
+   * the element or any part of it cannot be read, an InstantiationException is thrown and the
+   * style keeps the name, paint, stroke and label it had before the call.
    */
   public void setElement(Element src, Class classbase) throws InstantiationException {
     try {
-      // The parts are read in the order paint, stroke, label.
+      // Everything is read into local variables first, the parts in the order paint, stroke,
+      // label. The fields are set only at the end, when nothing can fail any more.
       if (src == null || !src.getNodeName().equals("ShapeStyle"))
         throw new InstantiationException(new StringBuffer("Invalid element: ")
             .append(src.getNodeName()).toString());
 
-      this.name = src.getAttribute("name");
-
-      // getElementsByTagName searches all descendants in document order, so only the first match
-      // of each name is used, even if it is nested deeper.
-      Node paintElement = src.getElementsByTagName("PaintStyle").item(0);
-      // Node type 1 is ELEMENT_NODE, which makes the cast below valid.
-      if (paintElement == null || paintElement.getNodeType() != 1)
-        throw new InstantiationException(new StringBuffer(
-            "Invalid paint element: ").append(
-            (paintElement == null) ? "<unknown>" : paintElement.getNodeName())
-            .toString());
-      paint = new TENBasicStylePaint((Element) paintElement);
-
-      Node strokeElement = src.getElementsByTagName("StrokeStyle").item(0);
-      if (strokeElement == null || strokeElement.getNodeType() != 1)
-        throw new InstantiationException(new StringBuffer(
-            "Invalid stroke element").append(
-            (strokeElement == null) ? "<unknown>" : strokeElement.getNodeName())
-            .toString());
-      stroke = new TENBasicStyleStroke((Element) strokeElement);
-
-      Node labelElement = src.getElementsByTagName("LabelStyle").item(0);
-      if (labelElement == null || labelElement.getNodeType() != 1)
-        throw new InstantiationException(new StringBuffer("Invalid element: ")
-            .append(
-                (labelElement == null) ? "<unknown>" : labelElement
-                    .getNodeName()).toString());
-      label = new TENBasicStyleLabel((Element) labelElement);
+      String newName = src.getAttribute("name");
+
+      // Each part is looked up and built before the next one is looked up, so the first problem
+      // in this order is the one that is reported.
+      TENBasicStylePaint newPaint = new TENBasicStylePaint(
+          findPart(src, "PaintStyle", "Invalid paint element: "));
+      TENBasicStyleStroke newStroke = new TENBasicStyleStroke(
+          findPart(src, "StrokeStyle", "Invalid stroke element"));
+      TENBasicStyleLabel newLabel = new TENBasicStyleLabel(
+          findPart(src, "LabelStyle", "Invalid element: "));
+
+      // The whole element could be read. Plain assignments cannot throw, so either all four
+      // fields change or none does.
+      this.name = newName;
+      paint = newPaint;
+      stroke = newStroke;
+      label = newLabel;
     } catch (Exception exc) {
       // Every Exception, including those from the part constructors, is rethrown as
       // InstantiationException with only the cause's message. Errors such as NoClassDefFoundError
-      // are not caught here.
+      // are not caught here. In both cases the fields still have the values from before the call.
       throw new InstantiationException(exc.getMessage());
     }
+  }
+
+  /**
+   * Finds the element below the source that describes one part of the style. If there is none, an
+   * InstantiationException is thrown whose text is the given message followed by the name of the
+   * node that was found instead, or by a placeholder if there was no node at all.
+   */
+  private static Element findPart(Element src, String tagName, String message)
+      throws InstantiationException {
+    // getElementsByTagName searches all descendants in document order, so only the first match
+    // of each name is used, even if it is nested deeper.
+    Node partElement = src.getElementsByTagName(tagName).item(0);
+    // Node type 1 is ELEMENT_NODE, which makes the cast below valid.
+    if (partElement == null || partElement.getNodeType() != 1)
+      throw new InstantiationException(new StringBuffer(message).append(
+          (partElement == null) ? "<unknown>" : partElement.getNodeName())
+          .toString());
+    return ((Element) partElement);
   }
 
   public String getName() {
